The quantity popup in the item list always offers the same three counts, x1, x5 and x20, whatever kind of list it belongs to. Cheap consumables are often bought by the dozen or hundred, while costly items rarely need more than one or two. Whoever opens a list should be able to supply its own counts, either when the list is created or later. Counts that cannot be sent correctly must be rejected. Existing callers should see no change, so a list opened the usual way keeps x1, x5 and x20.

Today the counts live in a private instance field, quantities, initialised inline to { 1, 5, 20 }. Nothing ever assigns it again, and no constructor parameter or method can reach it. Action 4 loops over that array and builds one code-14 widget per entry, labelled "x" plus the count, with the count as the widget's extra value. So the labels are fixed for every keyCode, even though the class already handles keyCodes that behave quite differently.

I want two ways in. The first is a five-argument constructor that takes the counts. The four-argument constructor that PacketHandler uses delegates to it with null, so that path keeps its current behaviour. The second is a public setQuantities method, so a list that is already open can change its choices. Both go through one private static checkQuantities helper. That way, the rules about which counts are acceptable live in one place.

The validation rule comes straight from action 14. It sends the chosen count as (short)n2, and the action-6 comment already notes that a value above 32767 wraps. A count of 50000 would go out as -15536. A count of 0 or below makes no sense as a purchase button either. So the helper keeps only the counts from 1 to Short.MAX_VALUE and preserves their order. Duplicates are left alone, because they are harmless and the caller may want them. If the array is null, or every entry is rejected, the helper falls back to the defaults. That means the popup never opens with no buttons at all.

For the defaults I move { 1, 5, 20 } into a private static final DEFAULT_QUANTITIES, and the field starts out pointing at it. Sharing that array across instances is safe, because nothing in the class writes into quantities; action 4 only reads it. The helper otherwise builds a fresh array, so later changes to the caller's own array cannot alter the buttons behind its back. It counts the valid entries first and then copies them. This avoids pulling in collections, which fits the StringBuffer style the file already uses.

I chose the constructor overload over more branching on keyCode inside action 4. The file already branches on keyCode in a dozen places. A count table per code would hard-wire policy that only the opener really knows. The multiplier field, which is 8 for keyCode 6, looked like another possible hook. But it is never read, and folding it into the sent count would change what the server receives for that code, so I leave it untouched.

Some examples. Today any list shows x1, x5 and x20. Under the new code, new BattleMenu(s, list, keyCode, n) still shows x1, x5 and x20, because null goes to the defaults. Passing { 0, 10, 50000, 100 } gives the buttons x10 and x100. The 0 is below 1 and 50000 is above 32767, so both are dropped. Passing { -3 } shows the defaults again. Calling setQuantities while the popup is already open does not rebuild the open buttons. It affects the next time action 4 runs, which matches how the loop reads the field on each call.

Nothing else depends on the array. The unit price line in action 4 and the cooldown in action 14 are independent of the counts. The constructor's preview seeding and button creation stay in the same order, only moved into the five-argument body. The existing javadoc about seeding the preview remains true for both constructors through the delegation. I rewrite the field comment so it no longer claims the buttons are always x1, x5 and x20.

A test should pin down four things. First, the four-argument constructor still yields { 1, 5, 20 }. Second, out-of-range entries, meaning 0, negatives and 32768, are filtered while order and duplicates are kept. Third, null and all-invalid input return the defaults. Fourth, changing the caller's array after setQuantities does not change the buttons action 4 builds. The boundary 32767 itself must be accepted, so that the largest count is still sent unwrapped.

@@ -25,9 +25,11 @@
     public static Widget sellButton;
     private static Widget healButton;
     /**
-     * Counts offered as the x1, x5 and x20 buttons in the quantity popup that action 4 opens.
-     */
-    private int[] quantities = { 1, 5, 20 };
+     * Counts offered as buttons, in order, in the quantity popup that action 4 opens. Unless the
+     * creator supplies its own, these are x1, x5 and x20 from DEFAULT_QUANTITIES.
+     */
+    private static final int[] DEFAULT_QUANTITIES = { 1, 5, 20 };
+    private int[] quantities = BattleMenu.DEFAULT_QUANTITIES;
     /**
      * Preview figure shared by all instances. It is created in the static initializer and set to
      * null by clears.
@@ -40,8 +42,17 @@
      * parts, while 105, 113 and 114 copy six parts, including capePart, with no override.
      */
     public BattleMenu(final String s, final ActorList list, final byte keyCode, final int n) {
+        this(s, list, keyCode, n, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the quantity popup offers the given counts
+     * instead of the defaults. They are checked as in setQuantities.
+     */
+    public BattleMenu(final String s, final ActorList list, final byte keyCode, final int n, final int[] quantities) {
         super(s, list, list.size(), n);
         this.keyCode = keyCode;
+        this.quantities = checkQuantities(quantities);
         this.multiplier = 1;
         if (keyCode == 6) {
             this.multiplier = 8;
@@ -74,6 +85,15 @@
             BattleMenu.statusButton = new Widget(Strings.select, 3, 3, this);
         }
         this.refresh();
+    }
+
+    /**
+     * Replaces the counts offered by the quantity popup from its next opening on. Counts below 1
+     * or above 32767 are left out, since action 14 sends the count as a short. A null or fully
+     * rejected array falls back to the defaults, and the array is copied.
+     */
+    public final void setQuantities(final int[] quantities) {
+        this.quantities = checkQuantities(quantities);
     }
 
     /**
@@ -451,6 +471,30 @@
         }
     }
 
+    // keeps counts from 1 to Short.MAX_VALUE in order, or the defaults when none remain
+    private static int[] checkQuantities(final int[] quantities) {
+        if (quantities == null) {
+            return BattleMenu.DEFAULT_QUANTITIES;
+        }
+        int count = 0;
+        for (int i = 0; i < quantities.length; ++i) {
+            if (quantities[i] >= 1 && quantities[i] <= Short.MAX_VALUE) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return BattleMenu.DEFAULT_QUANTITIES;
+        }
+        final int[] checked = new int[count];
+        int j = 0;
+        for (int i = 0; i < quantities.length; ++i) {
+            if (quantities[i] >= 1 && quantities[i] <= Short.MAX_VALUE) {
+                checked[j++] = quantities[i];
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final Widget createSideButton() {
         if (this.keyCode == 6) {
